The current-track test leaves several paths unchecked. After the web socket pushes the next track, it checks the stream tab's artist and title but never its cover. Only a mini-player built from scratch is tested. A screen that already showed the previous track and went to the background is never checked to catch up when it returns. The REST title call is only exercised at the start of the loop, never when the app opens in the middle of a later track. These paths should be covered so a stale cover or a stuck mini-player cannot slip through.

The single test starts the loop at second 10 and opens the main screen. It waits for "Северный Ветер" / "Тихая гавань" and the cover-1-400 image on the stream tab. It then presses play and moves the loop to 204 + 10. It waits for "Lumen Drift" / "Quiet Hours" on the tab, in the notification title and in the compat session's metadata. Finally it builds a fresh NewsDetatilsActivity and checks its mini-player shows the second track with the cover-2-400 image.

There are three holes. First, after the push the stream tab's cover is not asserted. The text could update while the cover stays on track 1 and nothing would fail. The very same tab is checked for cover-1-400 earlier, so a matching cover-2-400 check belongs right after the "Quiet Hours" assertion.

Second, the comment says the mini-player asks the service for the track when it resumes. Today that is only tested through setup(), which creates, starts and resumes a brand new activity at once. A mini-player that showed track 1, was paused, and then comes back after the loop moved on is the more realistic case, and it is not covered. I want to open the details screen while track 1 plays, right after the notification names "Северный Ветер". I check it shows track 1 with cover-1-400, then pause it. After the push and after the existing fresh-screen checks, I resume it and expect "Lumen Drift", "Quiet Hours" and cover-2-400. For that I keep the ActivityController instead of calling get() straight away, which needs an import of org.robolectric.android.controller.ActivityController. Its pause() and resume() drive exactly the lifecycle I want.

The fresh-screen checks stay as they are. I only move the Intent declaration up so both details screens share it. Reusing one Intent for two buildActivity calls is harmless, because each call builds its own activity from it. The fresh screen still gets the same extra and still goes through setup(). Its three assertions keep their values.

Third, the REST title call only ever answers at second 10, where it returns track 1. If the app is opened while the loop is already at 214, the tab must show track 2 straight from that call, with no web socket push to rescue it. A separate test should cover this. It calls loopSecond(204 + 10, LOOP) before openMain() and waits for "Lumen Drift". It asserts "Quiet Hours" and the cover-2-400 image, then presses play and waits for the notification title to read "Lumen Drift". The existing test cannot prove this, because there the second track only arrives by push.

An example of the difference: in the current test, a tab that kept cover-1-400 after the push to second 214 would pass. With the new assertion it fails, since the expected model is the base URL plus "/img/cover-2-400.png". Likewise, a mini-player paused at second 10 and resumed at 214 while still showing "Северный Ветер" goes unnoticed today. Under the new lines the resumed screen must read "Lumen Drift".

On edge cases: the existing assertions on the fresh details screen are made right after setup(), without waitFor. So the service answers the resume synchronously, and I assert the resumed screen the same way. If the mini-player also listens for pushes while paused, the screen would already show track 2 before resume(). The assertions would still hold, so the test does not depend on which route updates it. The new mid-loop test relies on the same fixtures: the cover-2-400 image and the track-2 names already asserted for second 214 in the existing test.

LOOP and the test's name stay unchanged, because other tests call loopSecond with NowPlayingJobTest.LOOP and the literal 204 + 10. No existing check is loosened. The media session block and notificationTitle stay as they are, and every original assertion keeps its expected value.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -41,10 +42,21 @@
         tab.findViewById(R.id.play).performClick();
         waitFor(() -> PlayerService.isPlaying && "Северный Ветер".equals(notificationTitle()));
 
+        // A mini-player opened now shows the first track, then is left in the background.
+        Intent open = new Intent(main.get(), NewsDetatilsActivity.class)
+                .putExtra("Concrete_news_content", "{\"title\":\"t\",\"text\":\"x\",\"images\":false}");
+        ActivityController<NewsDetatilsActivity> earlier =
+                Robolectric.buildActivity(NewsDetatilsActivity.class, open).setup();
+        assertEquals("Северный Ветер", ((TextView) earlier.get().findViewById(R.id.artist)).getText().toString());
+        assertEquals("Тихая гавань", ((TextView) earlier.get().findViewById(R.id.track)).getText().toString());
+        assertEquals(server.baseUrl() + "/img/cover-1-400.png", glideModel(earlier.get().findViewById(R.id.cover)));
+        earlier.pause();
+
         // The next track is pushed through the web socket when the loop moves on.
         loopSecond(204 + 10, LOOP);
         waitFor(() -> "Lumen Drift".equals(artist.getText().toString()));
         assertEquals("Quiet Hours", track.getText().toString());
+        assertEquals(server.baseUrl() + "/img/cover-2-400.png", glideModel(tab.findViewById(R.id.cover)));
         waitFor(() -> "Lumen Drift".equals(notificationTitle()));
         // The media session has it too, as artist and title. Robolectric's framework session keeps
         // no metadata, so the compat session's own copy is read.
@@ -56,13 +68,33 @@
         assertEquals("Quiet Hours", session.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         // The mini-player of another screen asks the service for the track when it resumes.
-        Intent open = new Intent(main.get(), NewsDetatilsActivity.class)
-                .putExtra("Concrete_news_content", "{\"title\":\"t\",\"text\":\"x\",\"images\":false}");
         NewsDetatilsActivity details = Robolectric.buildActivity(NewsDetatilsActivity.class, open).setup().get();
         assertEquals("Lumen Drift", ((TextView) details.findViewById(R.id.artist)).getText().toString());
         assertEquals("Quiet Hours", ((TextView) details.findViewById(R.id.track)).getText().toString());
         ImageView cover = details.findViewById(R.id.cover);
         assertEquals(server.baseUrl() + "/img/cover-2-400.png", glideModel(cover));
+
+        // The one left in the background catches up when it comes back.
+        earlier.resume();
+        assertEquals("Lumen Drift", ((TextView) earlier.get().findViewById(R.id.artist)).getText().toString());
+        assertEquals("Quiet Hours", ((TextView) earlier.get().findViewById(R.id.track)).getText().toString());
+        assertEquals(server.baseUrl() + "/img/cover-2-400.png", glideModel(earlier.get().findViewById(R.id.cover)));
+    }
+
+    @Test
+    public void trackOpenedMidLoopComesFromTitleCall() throws Exception {
+        // Opened while the second track plays, with no push to wait for.
+        loopSecond(204 + 10, LOOP);
+        openMain();
+        View tab = page(StreamFragment.class).getView();
+        TextView artist = tab.findViewById(R.id.artist);
+        TextView track = tab.findViewById(R.id.track);
+        waitFor(() -> "Lumen Drift".equals(artist.getText().toString()));
+        assertEquals("Quiet Hours", track.getText().toString());
+        assertEquals(server.baseUrl() + "/img/cover-2-400.png", glideModel(tab.findViewById(R.id.cover)));
+
+        tab.findViewById(R.id.play).performClick();
+        waitFor(() -> PlayerService.isPlaying && "Lumen Drift".equals(notificationTitle()));
     }
 
     private String notificationTitle() {
